OrderInfoMapper treats a blank address id, carrier id, discount code or card token as a real value. An order whose discount code is an empty string therefore goes out with a discount that has no code, and a blank token goes out as a tokenized card. A blank value should count as absent, so that the part is left out exactly as it is for null. Values that are not blank must be sent unchanged.

The mapper decides whether an optional part belongs in the request with a plain safe call followed by `let`. The address depends on `addressEntityId`, the carrier on `carrierId`, the discount on `discountCode` and the tokenized card on `paymentInfo.token`. That test only distinguishes null from everything else. An empty or whitespace-only string is not null, so the part is built around a value that identifies nothing.

Take an order whose `discountCode` is the empty string, which is probably what a cleared input field leaves behind. Under the present lines, `createResult` receives `OrderDiscountEntity(code = "")`, so the request claims a discount without saying which one. With the new rule the same order gives a null discount, as it would if `discountCode` were null. An order with the code `SUMMER10` yields `OrderDiscountEntity(code = "SUMMER10")` both before and after.

The token follows the same pattern inside the payment. For a type other than `NoPayment` and a token of a single space, the present code wraps that space in an `OrderTokenizedPaymentMethod`. Afterwards `creditCard` is null while `method` still carries the type, which is the result a null token already gives today. The `NoPayment` branch never reads the token, so it needs no change. I also leave the gateway alone, because its name is meant to fall back to an empty string and is not an optional part.

I could write a blank check into each of the four expressions, but then the rule would be repeated and could drift apart again. One small private helper, `orNullIfBlank`, states it once and keeps the `?.let` shape of each expression. I make it generic and test for `CharSequence` inside, so it works for an id of any type: a blank text becomes null, and a numeric id passes through untouched, including zero. Doing the check in the subclasses would be worse, because the mapper is extended for both `PaymentRequestEntity` and `ValidateRequestEntity`, and the two requests could then disagree about the same order.

The helper only decides whether a value is present and does not trim it. A code with surrounding spaces is therefore still sent as it was entered, since normalising codes is a separate decision. When `carrierId` is blank, the whole carrier is dropped together with its `atl` value, and a blank `addressEntityId` drops the phone number with the address. Both outcomes match what null does now. `createResult` keeps its signature and already has to accept null for these parts, so its implementations need no change. The comments that describe presence only in terms of an absent id, code or token have to mention blank values too.

A test should use a minimal subclass that exposes the arguments of `createResult`. It should pin that null, empty and whitespace-only values all give a null address, carrier, discount and `creditCard`, and that ordinary values arrive unchanged, including one with surrounding spaces. It should also check that a blank token still leaves `method` set for a type other than `NoPayment`.

@@ -2,7 +2,7 @@
  * Builds the parts of an order request from an OrderInfo and leaves subclasses to assemble them
  * into their own result type through createResult. execute derives payment, address, source, bag
  * items, carrier and discount, then passes them on in that order. Optional parts stay null when
- * their id or code is absent.
+ * their id or code is absent or blank, and a blank card token counts as no token at all.
  */
 package app.checkout5
 
@@ -22,26 +22,37 @@
         // A missing gateway becomes an empty name rather than null.
         val gateway = OrderGateway(order.paymentInfo.gateway?.name ?: "")
         // The NoPayment type sends neither a method nor a card. Any other type is sent as the
-        // method, with a present token wrapped as a tokenized card.
+        // method, with a token that is neither absent nor blank wrapped as a tokenized card.
         val payment = if (order.paymentInfo.type == "NoPayment") {
             OrderPayment(gateway = gateway, method = null, creditCard = null)
         } else {
             OrderPayment(
-                gateway = gateway, method = order.paymentInfo.type, creditCard = order.paymentInfo.token?.let { OrderTokenizedPaymentMethod(it) }
+                gateway = gateway,
+                method = order.paymentInfo.type,
+                creditCard = order.paymentInfo.token.orNullIfBlank()?.let { OrderTokenizedPaymentMethod(it) }
             )
         }
-        val address = order.addressEntityId?.let { OrderAddress(id = it, phone = order.phone) }
+        // The phone number only travels with an address that has a usable id.
+        val address = order.addressEntityId.orNullIfBlank()?.let {
+            OrderAddress(id = it, phone = order.phone)
+        }
         val source = OrderSource(deviceData = order.deviceData)
         val bagItems = order.cart.map { (skuId, selectedSize) ->
             OrderBagItem(quantity = skuId.toInt(), sku = selectedSize)
         }
-        // A carrier is only sent when a carrierId exists, and it carries the ATL value with it.
-        val carrier = order.carrierId?.let {
+        // A carrier is only sent when a carrierId exists and is not blank, and it carries the ATL
+        // value with it.
+        val carrier = order.carrierId.orNullIfBlank()?.let {
             OrderCarrier(id = it, atl = order.atlValue)
         }
-        val discount = order.discountCode?.let { OrderDiscountEntity(code = it) }
+        val discount = order.discountCode.orNullIfBlank()?.let { OrderDiscountEntity(code = it) }
         return createResult(payment, address, source, bagItems, carrier, discount)
     }
+
+    // Treats empty and whitespace-only text as absent. Any other value, including an id that is
+    // not text, is returned as it is and is not trimmed.
+    private fun <V : Any> V?.orNullIfBlank(): V? =
+        this?.takeUnless { it is CharSequence && it.isBlank() }
 
     protected abstract fun createResult(
         payment: OrderPayment,
